The model tests pin each rule of the server's JSON with one or two cases, which leaves gaps the screens rely on. Only one "off" value of the delivery flag is checked besides the missing key, and the fee rules are tried with one spelling of each value. Nothing checks an order far above the free threshold, full or single stars, or an order with several lines. The rules should be pinned down more widely, covering each spelling the server may send, so that a change to how values are read cannot silently alter what customers are charged or shown.

Today the delivery test checks that the flag is on for the string "1", the boolean true and the number 1. It checks that it is off for the string "true" and for a missing key. The fee rules are then tried on one object, r, built from a quoted fee of '490', a numeric threshold of 5000 and the flag as '1'. Orders of 49.99 and 50.0 are charged, and there are a few one-off cases for a zero threshold, the flag '0' and a fee that cannot be read. The fee is accepted both quoted and as a number. The flag is accepted as three different types. So the way a value is spelled clearly matters to the parsing, yet the fee arithmetic is only tried with one combination.

The first gap is the "off" side of the flag. A reader that treats the boolean false as true, or any number other than zero as true, would still pass the current assertions, since the only off values are "true" and a missing key. I want the number 0, the boolean false, the string "0" and an arbitrary word such as "oui" all to read as off. I deliberately leave out values like the number 2. The rule as written only says that 1 counts, and I do not want to decide the meaning of 2 in a test.

The second gap is the threshold. On r, 49.99 pays 4.90 and exactly 50.0 pays nothing. Under both the present and the new lines, an order of 120.0 should also pay nothing, and a tiny order of 1.0 should pay the full 4.90. I then build a second settings object, t, with the spellings swapped: a numeric fee of 490, a quoted threshold of '5000', and the flag as the boolean true. With these values getDeliveryFeeEuros must still give 4.9, calculerFrais(49.99) must give 4.9 and calculerFrais(50.0) must give 0. I add one more case with the flag as the number 1 and an order of 20, which pays 4.9. I also add a case with fee and threshold present but no flag at all, which must charge nothing for an order of 10. A missing flag already reads as off, and off delivery already gives zero, so this only joins two rules that are pinned separately.

I considered reworking the test into a table of inputs and expected fees. The file's style is plain assertions with inline JSON literals read through lire, and each rule gets a short comment in French-flavoured English prose. Keeping that shape makes the new cases read like the old ones, so I stay with direct assertions.

For the review stars, only a rating of 3 and a missing rating are checked. A count that is off by one at either end would show up with 5 and 1. So a rating of 5 must give five full stars, a rating of 1 one full and four empty, and an explicit 0 the same five empty stars as a missing rating. I do not test ratings outside 0 to 5, because what those should show is not settled by anything in the file.

For orders, the existing case has one full line and one without a quantity. I add a separate test with three lines, so that per-line totals are checked on more than one price. Three at 199 cents is 597 cents, so 5.97. Four with no unit price totals zero, mirroring the existing case with a price and no quantity. One at 1250 cents is 12.5. Asserting that getItems() has size 3 and checking each index also pins that the lines keep the server's order. A totalAmount of 1 cent must read as 0.01, which checks the division at the smallest unit rather than only on round amounts.

The tolerance stays 1e-9 everywhere, like the existing assertions. 597 divided by 100 as a double is well within that of 5.97. No existing assertion is dropped or loosened. The header comment already describes what the file covers broadly enough that it stays true.

@@ -31,6 +31,12 @@
         assertTrue(lire("{'delivery_enabled':1}", DeliverySettings.class).isDeliveryEnabled());
         assertFalse(lire("{'delivery_enabled':'true'}", DeliverySettings.class).isDeliveryEnabled());
         assertFalse(lire("{}", DeliverySettings.class).isDeliveryEnabled());
+        // Every other value leaves it off: the number 0, the boolean false, the string "0" and any
+        // word such as "oui".
+        assertFalse(lire("{'delivery_enabled':0}", DeliverySettings.class).isDeliveryEnabled());
+        assertFalse(lire("{'delivery_enabled':false}", DeliverySettings.class).isDeliveryEnabled());
+        assertFalse(lire("{'delivery_enabled':'0'}", DeliverySettings.class).isDeliveryEnabled());
+        assertFalse(lire("{'delivery_enabled':'oui'}", DeliverySettings.class).isDeliveryEnabled());
 
         // A fee of 490 cents gives 4.90 €, and the threshold of 5000 cents is 50 €. An order of
         // 49.99 € therefore pays 4.90, and one of exactly 50 € pays nothing.
@@ -38,6 +44,19 @@
         assertEquals(4.9, r.getDeliveryFeeEuros(), 1e-9);
         assertEquals(4.9, r.calculerFrais(49.99), 1e-9);
         assertEquals(0, r.calculerFrais(50.0), 1e-9);
+        // Well above the threshold delivery stays free, and a small order pays the full fee.
+        assertEquals(0, r.calculerFrais(120.0), 1e-9);
+        assertEquals(4.9, r.calculerFrais(1.0), 1e-9);
+        // The same rules hold whatever way the server spells the values: a numeric fee, a quoted
+        // threshold, and delivery switched on by the boolean true or the number 1.
+        DeliverySettings t = lire("{'delivery_fee':490,'delivery_free_above':'5000','delivery_enabled':true}", DeliverySettings.class);
+        assertEquals(4.9, t.getDeliveryFeeEuros(), 1e-9);
+        assertEquals(4.9, t.calculerFrais(49.99), 1e-9);
+        assertEquals(0, t.calculerFrais(50.0), 1e-9);
+        assertEquals(4.9, lire("{'delivery_fee':'490','delivery_free_above':5000,'delivery_enabled':1}",
+                DeliverySettings.class).calculerFrais(20), 1e-9);
+        // Without the flag delivery is off, so even an order below the threshold pays nothing.
+        assertEquals(0, lire("{'delivery_fee':490,'delivery_free_above':5000}", DeliverySettings.class).calculerFrais(10), 1e-9);
         // A threshold of zero means no free delivery, even at 500 €; delivery switched off or an
         // unreadable fee both give zero.
         assertEquals(4.9, lire("{'delivery_fee':490,'delivery_free_above':0,'delivery_enabled':'1'}",
@@ -51,6 +70,10 @@
     public void etoilesDesAvis() {
         assertEquals("★★★☆☆", lire("{'rating':3}", Avis.class).getStars());
         assertEquals("☆☆☆☆☆", lire("{}", Avis.class).getStars());
+        // Both ends of the scale: five full stars, a single one, and an explicit zero.
+        assertEquals("★★★★★", lire("{'rating':5}", Avis.class).getStars());
+        assertEquals("★☆☆☆☆", lire("{'rating':1}", Avis.class).getStars());
+        assertEquals("☆☆☆☆☆", lire("{'rating':0}", Avis.class).getStars());
     }
 
     @Test
@@ -67,4 +90,17 @@
         // A status with no label of its own comes back as its raw code.
         assertEquals("EXPEDIE", lire("{'status':'EXPEDIE'}", Commande.class).getStatusLabel());
     }
+
+    @Test
+    public void commandeLignesMultiples() {
+        // A single cent of total reads as 0.01 €. 3 × 199 cents is 5.97 €, a line with a quantity
+        // but no price totals zero, and 1 × 1250 cents is 12.50 €. Lines keep the server's order.
+        Commande c = lire("{'totalAmount':1,'items':[{'quantity':3,'unitPrice':199},{'quantity':4},{'quantity':1,'unitPrice':1250}]}",
+                Commande.class);
+        assertEquals(0.01, c.getTotalAmount(), 1e-9);
+        assertEquals(3, c.getItems().size());
+        assertEquals(5.97, c.getItems().get(0).getTotal(), 1e-9);
+        assertEquals(0.0, c.getItems().get(1).getTotal(), 1e-9);
+        assertEquals(12.5, c.getItems().get(2).getTotal(), 1e-9);
+    }
 }
